When the connection drops partway through an update download, the loop simply sees the end of the stream. The task then still reports the full server length as the result. The app shows "download complete" and launches the installer on a truncated package. The partial file also stays in the Downloads folder after a failure or cancel.

A short download should count as a download error. No broken package should be left behind.

In doInBackground the length comes from conex.getContentLength() and is stored in totalSize. The bytes are then copied until input.read returns -1, which is also how a dropped or reset connection usually shows up on a plain stream. After the loop the streams are flushed and closed, and totalSize is returned unchanged. Nothing compares the received count, dwonTotalSize, with the announced length. onPostExecute only checks size > 0, so a truncated file goes straight to the toast, the media scan and InsTallAPK.

Take a server that announces 1024000 bytes but the connection ends after 600000. Today the loop exits normally and the result is 1024000. The user sees the completion toast with that size, and the installer is opened on a 600000-byte file it cannot parse. With the check, 600000 differs from 1024000, so totalSize becomes -1. onPostExecute then shows the existing "다운로드 오류" toast and installs nothing. A full download of 1024000 bytes still returns 1024000 and installs as before.

I compare with != rather than <. The bytes come from url.openStream(), which is probably a second request separate from the one that supplied the length. A count that overshoots the announced size is just as untrustworthy as one that falls short. When the server sends no length, totalSize is -1. The check is skipped and that path behaves as today: the file is kept, and the result is still -1. Android's transparent gzip handling most likely strips the length header, so compressed responses fall into this unknown-length case and are not flagged as short.

For cleanup, I track whether the copy finished properly in a local flag set at the end of the try block. The finally block already closes output and input and releases the wake lock on every path. After the streams are closed, it now deletes outputFile whenever the flag is unset. That covers four exits: the short-read case, the isCancelled() return of -1 (which leaves output open until finally), any exception (including an interrupted read after cancel(true)), and a write failure. Deleting in finally, after close, avoids removing a file that is still open, and keeps one cleanup point instead of separate deletes in each branch. If the failure happens before the FileOutputStream exists, StartDownload has already removed any earlier copy, so the exists() check simply finds nothing. Progress updates, the returned length on success and the message texts stay unchanged.

A test should pin down four things. A stream that ends before the announced length yields -1 and leaves no file in Downloads. A stream of exactly the announced length returns that length and keeps the file. A cancelled task leaves no file. A response without a length keeps the downloaded file and still reports -1.

@@ -244,6 +244,8 @@
 			int count;
 			URL url;
 			long totalSize = -1;
+			// Set only when every announced byte has been written; otherwise finally removes the file.
+			boolean downloadComplete = false;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -287,6 +289,16 @@
 				output.close();
 				input.close();
 
+				// A dropped connection also makes read return -1, before the announced length has
+				// arrived; such a short (or overlong) file is reported as a failure instead of
+				// being handed to the installer.
+				if(totalSize > 0 && dwonTotalSize != totalSize) {
+					Log.e("Error: ", "incomplete download " + dwonTotalSize + " / " + totalSize);
+					totalSize = -1;
+				} else {
+					downloadComplete = true;
+				}
+
 			} catch (Exception e) {
 				Log.e("Error: ",e.getMessage());
 				// Any exception, such as a bad URL or a write failure, sets the result to -1 so
@@ -299,6 +311,10 @@
 					if(output != null) output.close();
 					if(input != null) input.close();
 				} catch (IOException ignored) {}
+				// A cancelled, failed or short download leaves no partial package in Downloads.
+				if(!downloadComplete && outputFile != null && outputFile.exists()) {
+					outputFile.delete();
+				}
 				mWakeLock.release();
 			}
 			return totalSize;
